When SCO audio goes off, whether because it was asked to stop or because the headset or the system drops the link, the Bluetooth module does not react. Its hardware state stays connected or disconnecting, and the listener that heard audio start never hears that the link ended. The module should settle to disconnected and tell the listener that Bluetooth audio has stopped.

The `when` in `onScoAudioStateUpdated` has a single branch, `SCO_AUDIO_STATE_CONNECTED`, which sets `hardwareState` to `SCO_CONNECTED` and calls `hasStartedBluetoothAudio`. Every other state falls through without effect. In the same way, `stopScoAudio` leaves `hardwareState` at `SCO_DISCONNECTING` after `stopBluetoothSco`, and nothing in this callback completes that step. The start side is therefore finished by the platform's report, while the stop side is not, and a link that drops on its own goes unnoticed.

The fix belongs where the report arrives, so I add a branch for `SCO_AUDIO_STATE_DISCONNECTED`. I could instead set `SCO_DISCONNECTED` and call the listener directly in `stopScoAudio`, but that would announce the end before the platform confirms it, and it would still miss a link dropped by the headset or the system. The listener already has `hasStoppedBluetoothAudio`, so its interface does not need a new method. I put the logic in a small private function next to `stopScoAudio`, because it completes the step that function begins.

The new branch must not trust every disconnected report. The SCO broadcast is sticky on Android, so a receiver can get a disconnected state right after registration, when no audio has run. Also, if a stop is followed quickly by a new start, the late report for the stop can arrive while `hardwareState` is already `SCO_CONNECTING`, and acting on it would wrongly cancel the new attempt. For these reasons only `SCO_CONNECTED` and `SCO_DISCONNECTING` lead to a change and a notification. The cost is that an attempt which never comes up still stays at `SCO_CONNECTING`, as it does today. Solving that needs a timeout, which is a separate matter.

Take `hardwareState` at `SCO_CONNECTED` and a report of `SCO_AUDIO_STATE_DISCONNECTED`. Under the present lines the state stays `SCO_CONNECTED` and the listener hears nothing. Under the new lines the state becomes `SCO_DISCONNECTED` and `hasStoppedBluetoothAudio` is called once; a second identical report then does nothing. With `hardwareState` at `SCO_CONNECTING`, the same report changes nothing either before or after. After a successful `stopScoAudio`, the state is `SCO_DISCONNECTING` until the report arrives, and then it settles in the same way.

The visible difference for a listener is that it now gets a stop call after a requested stop too, even if the stop came while SCO was still connecting and no start had been announced. When a headset is switched off, the handling of its disconnection probably reports a stop as well, so a listener may hear two and should tolerate that. I still have to check that the broadcast receiver passes disconnected states on to this callback. Tests should pin down the transition from each of the four hardware states on a disconnected report, together with the number of listener calls, and should confirm that the connected branch behaves as before.

@@ -127,13 +127,15 @@
         }
 
         override fun onScoAudioStateUpdated(context: Context, event: String, state: Int) {
-            // Only CONNECTED is handled, which completes the SCO_CONNECTING step set in
-            // startScoAudio.
+            // CONNECTED completes the SCO_CONNECTING step set in startScoAudio, and DISCONNECTED
+            // completes the SCO_DISCONNECTING step set in stopScoAudio or reports a dropped link.
+            // Other states are ignored.
             when (state) {
                 AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
                     hardwareState = BluetoothHardwareState.SCO_CONNECTED
                     bluetoothModuleListener?.hasStartedBluetoothAudio()
                 }
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> onScoAudioDisconnected()
             }
         }
     }
@@ -225,10 +227,30 @@
         // also passes this check.
         if (isConnectedOrConnecting() && audioManager?.isBluetoothScoOn != false) {
             audioManager?.stopBluetoothSco()
+            // Stays DISCONNECTING until onScoAudioStateUpdated reports
+            // SCO_AUDIO_STATE_DISCONNECTED.
             hardwareState = BluetoothHardwareState.SCO_DISCONNECTING
             return true
         }
         return false
+    }
+
+    /**
+     * Settles hardwareState and informs the listener once the platform reports that SCO audio is
+     * off, whether stopScoAudio asked for it or the headset or the system dropped the link.
+     */
+    private fun onScoAudioDisconnected() {
+        when (hardwareState) {
+            BluetoothHardwareState.SCO_CONNECTED,
+            BluetoothHardwareState.SCO_DISCONNECTING -> {
+                hardwareState = BluetoothHardwareState.SCO_DISCONNECTED
+                bluetoothModuleListener?.hasStoppedBluetoothAudio()
+            }
+            // While DISCONNECTED this is the sticky broadcast received on registration or a
+            // repeated report; while CONNECTING it may belong to an earlier stop and must not
+            // cancel the new attempt.
+            else -> return
+        }
     }
 
     /**
